ColorTileView shows a translucent colour only blended with the checkerboard behind it. When the alpha is low, the tile looks almost like bare checks, and it is hard to tell which hue was chosen. Screens that show a tile should be able to ask for part of its width, at the end edge for the current layout direction, to show the same colour at full opacity, with the rest still showing the transparency. They choose how much, and set it up again whenever the view is recreated. Tiles that do not ask must look exactly as they do today.

The last step of onDraw is canvas.drawColor(color), which lays the chosen colour over the whole canvas. With a translucent colour the checks show through, so the viewer can see that there is transparency. The cost is that every pixel of the tile is a blend, and no pixel shows the colour by itself.

That matters most at low alpha. Take 0x20FF0000, which is pure red with alpha 32 out of 255. Over a white tile it comes out at roughly (255, 223, 223), and over a #cccccc tile at roughly (210, 178, 178). The user sees pale pink next to a greyish pink and has to guess that the hue underneath is full red. A dark blue and a black at the same alpha are harder still to tell apart.

I want to keep the blended view, because it is the only thing that conveys the alpha, and add a solid band beside it that shows the same red, green and blue at full opacity. Fading the checks at low alpha would make the hue a little clearer, but it would misrepresent the transparency. Stacking a second view next to this one would push the same work into each layout that shows a tile. The view already holds the colour, so it is the natural place to draw both versions.

The option is a fraction of the width instead of an on/off flag, because tiles are used at more than one place: the colour picker bottom sheet binding has a prevColorTile, and ColorPickerPreference looks up a tile in its item view. Those probably differ in size, and a proportion suits both better than a fixed pixel width. The default is 0f, and drawSolidBand returns immediately for that value, so neither of these tiles changes until its own code asks for a band. The method setColor keeps its signature and its behaviour.

For 0x20FF0000 in a view 200 px wide and a fraction of 0.25f, bandWidth is 50. In a left-to-right layout the band runs from x = 150 to x = 200 in 0xFFFF0000, and the remaining 150 px keep the blended look described above. In a right-to-left layout the band runs from 0 to 50 instead. I follow layoutDirection because a band pinned to the right would sit at the start edge for those users. For 0xFF3366CC the method returns before drawing: drawColor has already hidden the checks completely, and a band would be the same colour as its surroundings.

The opaque colour is built with Color.rgb from the three channels, which always gives alpha 255. One consequence is that Color.TRANSPARENT, whose channels are all zero, gets a black band. I accept that, because black is what the stored value becomes once its alpha is raised, and hiding the band at alpha 0 would make it vanish at the very end of an alpha slider, just where the hue is hardest to see.

The band reuses the existing paint, so after drawing, that paint is left holding the band colour. This is safe as long as the checkerboard sets its own colour before each tile. It probably does, since it has to alternate between grey and white, but it is worth confirming. The band has to be drawn after drawColor, because otherwise the translucent layer would be painted over it a second time for no purpose.

The setter clamps its argument with coerceIn, so 1.5f behaves like 1f and a negative value behaves like 0f, and FloatRange lets lint warn about constants outside the range. It calls invalidate just as setColor does. I leave the fraction out of the saved state: the colour is something the user picks, whereas the band is part of how a screen sets up its tile, and that code runs again when the view is recreated. The class comment should state this, because it currently describes what survives restoration and would otherwise leave readers to assume the band does too.

A test should draw the view into a bitmap. With no fraction set, the output must match today's output pixel for pixel. With 0x20FF0000 and 0.25f at 200 px, a pixel at x = 175 should be 0xFFFF0000 and one at x = 100 should still be blended, with the band at the opposite end under a right-to-left direction. An opaque colour with a band set should give a uniform tile, and a fraction of 2f should fill the whole width.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey and white checkerboard of square tiles, sized by a dimension resource, and then
  * fills the whole canvas with the chosen colour on top, so a translucent colour lets the checks
- * show through. The colour is kept across state restoration by wrapping the superclass state in a
- * Bundle next to it. setColor stores the new colour and asks for a redraw.
+ * show through. An optional solid band at the end edge repeats the colour at full opacity, so that
+ * its hue can be read however translucent it is. The colour is kept across state restoration by
+ * wrapping the superclass state in a Bundle next to it. The width of the band is not kept: the
+ * code that sets up the view chooses it each time. setColor stores the new colour and asks for a
+ * redraw.
  */
 package com.ixlato.digitalClock
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 
 class ColorTileView(context: Context, attrs: AttributeSet) : View(context, attrs, 0, 0) {
     @ColorInt
@@ -25,6 +29,9 @@
     private val greyColor = Color.parseColor("#cccccc")
     private val tileSize = context.resources.getDimension(R.dimen.tile_dimens)
     private val paint = Paint()
+
+    // Share of the width taken by the solid band, from 0 (no band) to 1 (the whole view).
+    private var solidBandFraction = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -55,6 +62,21 @@
         }
         canvas.restore()
         canvas.drawColor(color)
+        drawSolidBand(canvas)
+    }
+
+    // Draws the colour without its alpha over the end edge of the view, which is the right edge in
+    // a left-to-right layout and the left edge in a right-to-left one.
+    private fun drawSolidBand(canvas: Canvas) {
+        // An opaque colour already hides the checks, so the band would look no different.
+        if (solidBandFraction == 0f || Color.alpha(color) == 255) {
+            return
+        }
+
+        val bandWidth = width * solidBandFraction
+        val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0f else width - bandWidth
+        paint.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+        canvas.drawRect(left, 0f, left + bandWidth, height.toFloat(), paint)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -79,4 +101,15 @@
         this.color = color
         invalidate()
     }
+
+    /**
+     * Sets how much of the width shows the colour at full opacity, next to the translucent part.
+     * 0 is the default and draws no band, 1 covers the whole view, and values outside that range
+     * are clamped to it. The setting is not part of the saved state, so set it again whenever the
+     * view is recreated.
+     */
+    fun setSolidBandFraction(@FloatRange(from = 0.0, to = 1.0) fraction: Float) {
+        solidBandFraction = fraction.coerceIn(0f, 1f)
+        invalidate()
+    }
 }
